Negative-value highlighting in the double-line table adapter is hardwired to column 4. A table that shows signed figures in another column cannot get the red colouring. Tables whose column 4 shows a fixed colour scheme cannot turn it off or change the colours.

Compound cells are also coloured as a whole. In "2.5&-1.0" the first part turns red because the second is negative. The second and third lines keep whatever colour their view had before.

Subclasses should be able to choose the signed columns and the two colours. Each "&"-separated part should be coloured by its own sign. Column 4 with red and gray should stay the default.

Today getView colours rows from 0 up in one of two ways. In column 4 it checks whether the whole cell string contains "-". It then sets only table_item_text to red_fb2818 or gray_999999. In every other column it sets all three text views to gray_999999. After that it calls setText, which splits on "&" and fills or hides the second and third views.

The column number is a literal in getView, and so are the two colour resources. A subclass whose signed values sit in column 2 has no way in short of overriding getView completely. A subclass that wants another shade has no way in short of overriding getView either. That is the gap this change closes.

There is also a second problem in the column 4 path. The minus check runs on the whole string, not on the part each view shows. Take "2.5&-1.0". The main view shows "2.5" in red, while the second view shows "-1.0" in whatever colour it last had.

That colour may be gray from an earlier non-signed cell. It may also be whatever colour its layout gave it, because recycled views are re-bound and the column 4 branch never touches table_item_two_text or table_item_three_text. The colour of those lines in column 4 therefore depends on recycling history, not on the data.

I want two overridable hooks and per-part colouring. isSignedColumn(int column) returns column == 4 by default, so existing tables keep their signed column without any change. getNegativeTextColor() and getNormalTextColor() return the same red_fb2818 and gray_999999 colours the code resolves today. They go through getContext().getResources().getColor, the same call getView already makes.

All three are protected rather than abstract. Making them abstract would break every existing subclass for something most of them do not care about.

For the colouring itself, I move the logic out of getView into a private colorParts(view, text, signed). It splits the text exactly as setText does: only when Utils.isNull is false and the text contains "&", otherwise the whole text is treated as a single part. It then colours each of the three views from its own part through colorPart. A view whose part is missing gets the normal colour.

For such a view, setText either hides it or shows "". So the colour is invisible there, but it is always set, and no recycled red survives.

Non-signed columns go through the same helper with signed false. Every view then gets the normal colour, which matches the present else branch exactly. The row > -1 guard and its comment stay as they are, so header cells in row -1 are still left alone.

I considered keeping the two branches in getView and only swapping column == 4 for isSignedColumn(column). That would make the column configurable. But it would keep the whole-string test and the untouched second and third views, and those are half of what is wrong.

I also considered colouring inside setText, since it already splits the string. However, setText runs for row -1 too, and header cells must keep their layout colours. Mixing the row check into setText would spread the header rule over two places. A separate helper that mirrors the split keeps setText responsible only for text and visibility.

getView now fetches the cell string once into a local variable and passes it both to colorParts and to setText. The old comment warned that getCellString is called twice and must agree with itself. That warning no longer applies, so it goes. The file header comment is rewritten to describe the signed-column hook, the per-part colouring and the colour overrides.

Some examples in a signed column. "-2.5" has no "&", so it is a single part: red before and red after, with the hidden views now set to gray instead of being left as they were. "2.5&-1.0" is main red with the second view in a stale colour today. After the change the main view is gray, the second red and the third gray.

"&-1" splits into "" and "-1", so the main view is gray and the second red. Today the main view would be red. "-1&2" gives red, gray, gray, where today only the main view is set.

In a non-signed column, "-3&4&5" stays gray on all three views, as it is now.

One small side effect shows up when Utils.isNull lets a null string through in column 4. Today contains would throw on it. Now colorPart sees a null part and picks the normal colour, and setText's existing else branch handles the text as it already does for other columns. I treat that as incidental.

A test should pin down several things. A subclass that leaves isSignedColumn alone still gets red for "-2.5" and gray for "2.5" in column 4, and gray everywhere else. Overriding isSignedColumn to return column == 2 moves the highlighting to column 2 and leaves column 4 gray. "2.5&-1.0&3" in a signed column colours the three views gray, red and gray. A recycled view that was red in all three lines comes back fully gray for a positive compound value. Overridden colour hooks are the ones applied. Row -1 cells keep their colours.

@@ -1,9 +1,11 @@
 /*
  * Renders fixed-header table cells whose string may hold up to three parts joined by "&", shown in
  * the table_item_text, table_item_two_text and table_item_three_text views. getView inflates a
- * view only when none is recycled and sets text colours for rows from 0 up. setText then splits
- * the string and shows or hides the second and third views. Subclasses supply the layout, the
- * string and a tap handler.
+ * view only when none is recycled and sets text colours for rows from 0 up: in columns for which
+ * isSignedColumn is true each part is coloured on its own, with the negative colour when it holds
+ * a minus sign, and every other view gets the normal colour. setText then splits the string and
+ * shows or hides the second and third views. Subclasses supply the layout, the string and a tap
+ * handler, and may override which columns are signed and which colours are used.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -35,6 +37,20 @@
         return inflater;
     }
 
+    /**
+     * Colour for a part of a signed column that holds a minus sign.
+     */
+    protected int getNegativeTextColor() {
+        return getContext().getResources().getColor(R.color.red_fb2818);
+    }
+
+    /**
+     * Colour for every other part, in signed and unsigned columns alike.
+     */
+    protected int getNormalTextColor() {
+        return getContext().getResources().getColor(R.color.gray_999999);
+    }
+
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -49,26 +65,15 @@
         view.findViewById(R.id.table_item_two_text);
         view.findViewById(R.id.table_item_three_text);
 
+        String text = getCellString(row,column);
+
         // Colouring applies only to rows from 0 up; row -1 cells keep whatever colours their
         // layout or recycled view already has.
         if (row > -1){
-            // Column 4 turns red when its string holds a minus sign, e.g. "-2.5" is red and "2.5"
-            // gray; getCellString is called again below, so it must give the same value on both
-            // calls.
-            if(column == 4){
-                if (getCellString(row,column).contains("-")){
-                    ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.red_fb2818));
-                }else {
-                    ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                }
-            }else {
-                ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                ((TextView)view.findViewById(R.id.table_item_two_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-                ((TextView)view.findViewById(R.id.table_item_three_text)).setTextColor(getContext().getResources().getColor(R.color.gray_999999));
-            }
+            colorParts(view, text, isSignedColumn(column));
         }
 
-        setText(view, getCellString(row,column));
+        setText(view, text);
 
         return view;
     }
@@ -78,6 +83,29 @@
     public abstract int getLayoutResource(int row, int column);
 
     public abstract String getCellString(int row, int column);
+
+    /**
+     * Columns for which this returns true show each "&"-separated part in the negative colour
+     * when that part holds a minus sign, e.g. "2.5&-1.0" gives a normal first part and a negative
+     * second part. Only column 4 is signed unless a subclass says otherwise.
+     */
+    protected boolean isSignedColumn(int column) {
+        return column == 4;
+    }
+
+    private void colorParts(View view1, String text, boolean signed) {
+        // Splits the same way as setText, so a part missing from the string gets the normal
+        // colour while its view shows "" or is hidden.
+        String[] strings;
+        if(!Utils.isNull(text) && text.contains("&")){
+            strings = text.split("&");
+        }else {
+            strings = new String[]{text};
+        }
+        colorPart((TextView)view1.findViewById(R.id.table_item_text), strings.length > 0 ? strings[0] : null, signed);
+        colorPart((TextView)view1.findViewById(R.id.table_item_two_text), strings.length > 1 ? strings[1] : null, signed);
+        colorPart((TextView)view1.findViewById(R.id.table_item_three_text), strings.length > 2 ? strings[2] : null, signed);
+    }
 
     private void setText(View view1,String text) {
         // Without an "&", or when Utils.isNull is true for the text, only the main view shows text
@@ -112,4 +140,12 @@
             ((TextView)view1.findViewById(R.id.table_item_text)).setText(text);
         }
     }
+
+    private void colorPart(TextView textView, String part, boolean signed) {
+        if (signed && part != null && part.contains("-")){
+            textView.setTextColor(getNegativeTextColor());
+        }else {
+            textView.setTextColor(getNormalTextColor());
+        }
+    }
 }
